The question card always labels its three buttons with fixed text for insert, edit and delete. A screen that shows the card in another language, or wants a different wording such as a softer delete label, has no way to change them. It would have to copy the whole card.

Callers should be able to supply their own text for any of the three buttons and leave the rest at today's wording. Existing code that builds the card the current way must keep showing exactly the labels it shows now.

Today the card's invoke method passes string literals as the first argument to each of the three UiComponentsKt.LabelButton calls: "插入" for the insert button, "编辑" for edit and "删除" for delete. Every other piece of the card's data comes in through the constructor: the colours, the question and answer text, the handler, the callbacks and the state holders. The button text is the only visible text that is hard-wired. A screen using this card therefore cannot localise or reword the buttons.

I want the labels to become per-card values, set in the constructor like everything else, with the current strings as defaults. The class is built directly with new QuestionCard(...) from the form lambda elsewhere in the chat package. That call uses the ten-argument constructor, so the constructor cannot change shape. Instead I keep the ten-argument constructor and have it delegate to a new thirteen-argument one, passing the three default labels. Existing callers compile unchanged and see exactly today's text.

The defaults go into three public static final constants next to the fields. The delegating constructor and the null fallback then share one source of truth, and a caller that wants to build a custom label from the default can read it. The values are the very literals the LabelButton calls use now, so nothing changes for the default path.

In the new constructor I treat a null label as "use the default". Without that, a caller that only wants to rename the delete button would have to repeat the other two strings. A null would also reach LabelButton, which probably checks its String parameter for null like the rest of this code does with Intrinsics. I do not special-case an empty string. A caller that passes one gets an empty button, which is what they asked for.

I thought about a single array or map of labels instead of three parameters. That would fit poorly with the existing constructor, which takes every value as its own typed argument, and it would need index or key conventions nobody else in the card uses. Three plain String parameters match the file's style and make the order obvious: insert, edit, delete, the same order the buttons are drawn in.

There is one subtle point at the call sites. The last-but-one integer passed to LabelButton is 3078 for insert and delete and 6 for edit, and 3078 is 3072 plus 6. The low bits, 6, sit alongside a literal first argument. They probably tell LabelButton that the label is a fixed value it never needs to compare. Once the label comes from a field, that claim is no longer safe. If a parent recomposes the card with a different label, the button could skip and keep the old text. So I drop those low bits: 3078 becomes 3072 and 6 becomes 0. I leave the higher bits, which belong to the ButtonStyle argument, as they are. Passing 0 for the label's bits only makes LabelButton compare the value itself, so it is the cautious choice even if my reading of the bits is slightly off.

The callback caching is unaffected. The insert, edit and delete callbacks are still keyed on the same values through composer.h, composer.f and composer.d, and the labels do not take part in any of those keys. Changing a label never rebuilds an ActionTask, StateUpdater or ValueUpdateTask. That is correct, because none of them uses the label.

Two examples. The existing ten-argument constructor gives insertLabel "插入", editLabel "编辑" and deleteLabel "删除", so the buttons read exactly as they do today. The new constructor with "Insert", null and "Remove" draws "Insert", "编辑" and "Remove". The null edit label falls back to the default, and the other two show as given. In both cases the callbacks behind the buttons are the same objects the current code would build.

The class header comment lists the three buttons but says nothing about their text. I extend it to mention that the labels default to the built-in wording and can be overridden, so the next reader does not assume the literals are still fixed.

A test should pin down three things. First, building the card with the old constructor yields the three default labels and DEFAULT_INSERT_LABEL, DEFAULT_EDIT_LABEL and DEFAULT_DELETE_LABEL hold those strings. Second, the new constructor stores the given labels and replaces only the null ones with defaults. Third, in a composition test, the buttons show the custom labels, and recomposing with a changed label updates the button text rather than leaving it stale.

@@ -1,6 +1,8 @@
 /*
  * Draws one question card: the question line, the answer text, and three buttons for insert, edit
- * and delete. Each button's callback is kept across calls and rebuilt only when the values it
+ * and delete. The button labels default to the built-in wording and can each be overridden through
+ * the longer constructor; a null label keeps the default. Each button's callback is kept across
+ * calls and rebuilt only when the values it
  * depends on change. Insert is an ActionTask over the handler, answer and onSubmit. Edit is a
  * StateUpdater over the index, question, answer and three state holders. Delete is a
  * ValueUpdateTask over the index and onDelete.
@@ -25,8 +27,21 @@
     public final t0.w0_2 expanded;
     public final t0.w0_2 visible;
     public final t0.w0_2 onDelete;
+    public final String insertLabel;
+    public final String editLabel;
+    public final String deleteLabel;
+
+    public static final String DEFAULT_INSERT_LABEL = "插入";
+    public static final String DEFAULT_EDIT_LABEL = "编辑";
+    public static final String DEFAULT_DELETE_LABEL = "删除";
 
     public QuestionCard(PairingNavigator pairingNavigator, String str, String str2, ChatViewModel chatViewModel, Function0 function0, int i, t0.w0_2 mutableState, t0.w0_2 mutableState2, t0.w0_2 mutableState3, t0.w0_2 mutableState4) {
+        this(pairingNavigator, str, str2, chatViewModel, function0, i, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_INSERT_LABEL, DEFAULT_EDIT_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    // The last three arguments are the insert, edit and delete labels, in drawing order. A null
+    // label falls back to its default, so a caller can override just one of them.
+    public QuestionCard(PairingNavigator pairingNavigator, String str, String str2, ChatViewModel chatViewModel, Function0 function0, int i, t0.w0_2 mutableState, t0.w0_2 mutableState2, t0.w0_2 mutableState3, t0.w0_2 mutableState4, String str3, String str4, String str5) {
         this.colors = pairingNavigator;
         this.question = str;
         this.answer = str2;
@@ -37,6 +52,9 @@
         this.expanded = mutableState2;
         this.visible = mutableState3;
         this.onDelete = mutableState4;
+        this.insertLabel = str3 != null ? str3 : DEFAULT_INSERT_LABEL;
+        this.editLabel = str4 != null ? str4 : DEFAULT_EDIT_LABEL;
+        this.deleteLabel = str5 != null ? str5 : DEFAULT_DELETE_LABEL;
     }
 
     @Override // q5.Function3
@@ -88,7 +106,9 @@
                 insertAction = new ActionTask(this.handler, this.answer, this.onSubmit, 3);
                 composer.k0(insertAction);
             }
-            UiComponentsKt.LabelButton("插入", (Function0) insertAction, null, ButtonStyle.Primary, false, null, 0.0f, null, composer, 3078, 244);
+            // The labels are per-card values now, so the low bits that marked a fixed label are
+            // cleared and LabelButton compares the text on recomposition.
+            UiComponentsKt.LabelButton(this.insertLabel, (Function0) insertAction, null, ButtonStyle.Primary, false, null, 0.0f, null, composer, 3072, 244);
             int i = this.index;
             // The edit callback is keyed on index, question and answer only. The onEdit, expanded
             // and visible holders it also receives are not checked, so a new holder alone does not
@@ -99,7 +119,7 @@
                 editAction = new StateUpdater(i, this.question, this.answer, this.onEdit, this.expanded, this.visible);
                 composer.k0(editAction);
             }
-            UiComponentsKt.LabelButton("编辑", (Function0) editAction, null, null, false, null, 0.0f, null, composer, 6, 252);
+            UiComponentsKt.LabelButton(this.editLabel, (Function0) editAction, null, null, false, null, 0.0f, null, composer, 0, 252);
             // The delete callback depends only on the index. Moving a card to a new index builds a
             // fresh ValueUpdateTask for that index.
             boolean d = composer.d(i);
@@ -108,7 +128,7 @@
                 deleteAction = new ValueUpdateTask(i, this.onDelete);
                 composer.k0(deleteAction);
             }
-            UiComponentsKt.LabelButton("删除", (Function0) deleteAction, null, ButtonStyle.Text, false, null, 0.0f, null, composer, 3078, 244);
+            UiComponentsKt.LabelButton(this.deleteLabel, (Function0) deleteAction, null, ButtonStyle.Text, false, null, 0.0f, null, composer, 3072, 244);
             composer.p(true);
         } else {
             composer.U();
